The name the user saves from the drawer's name dialog is never shown back. The dialog opens empty every time, so changing the name means retyping it from scratch. The drawer header always shows the app name, even after a name is saved. The header should show the saved name (falling back to the app name), and the dialog should start with the current value.

Right now onCreate fills the drawer header's profileName with R.string.app_name unconditionally. The nameAddress case of the drawer listener inflates name_dialog and hands nameInput to SaveNameListener untouched, so the EditText always starts blank. The program already stores the value: SaveNameListener writes it to the "nameAddress" preferences file under the "nameAddress" key with prefsEditor.apply(). Nothing in this activity ever reads it back, so the saved name is effectively invisible.

I want one small private reader, getSavedName, that opens the same preferences file with MODE_PRIVATE and returns the stored string. It returns null when the value is missing or only whitespace. A second helper, showProfileName, puts that value into the header TextView and falls back to the app name otherwise. onCreate calls showProfileName instead of setting app_name directly. The dialog case prefills nameInput and moves the cursor to the end so the user can edit in place. I only read the existing file and key. Nothing about the stored format or what SaveNameListener writes changes.

The header also has to follow a save without recreating the activity. I considered refreshing it when the drawer opens, but the drawer can be swiped open as well as opened through onOptionsItemSelected, so that would need a drawer listener. The simpler hook is the dialog's dismiss listener, because both Save and Cancel end the dialog. SaveNameListener takes the dialog and probably dismisses it after storing the name. apply() updates the in-memory preferences immediately, so reading in onDismiss sees the new value. On Cancel the re-read just shows the unchanged value, which is harmless. This needs an import for android.content.DialogInterface. profileName becomes a final local so the anonymous listener can capture it.

Edge cases:
- Blank value: an empty or blank stored string counts as no name, so the header never goes empty.
- Multi-line value: it is shown as stored, since the key suggests it may hold an address too.
- Order of listener setup: setOnDismissListener is set before show(). The positive button's click listener stays exactly where it is, after show(), because getButton only works once the dialog is shown.

Example: with no preferences saved, the header reads the app name and the dialog opens empty, exactly as today. After saving "My Shop", today the header still shows the app name and reopening the dialog shows an empty field. With the new lines the header switches to "My Shop" as soon as the dialog closes, and reopening the dialog shows "My Shop" with the cursor after the last character.

A test should pin down three things:
- A stored blank value still shows the app name.
- A stored name appears in both the header and the prefilled input.
- After SaveNameListener saves a new value and the dialog dismisses, profileName holds the new value.

@@ -8,6 +8,7 @@
 package mitetro.mitetro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -64,8 +65,8 @@
         // The first header view holds the profile name view.
         View headerView = view.getHeaderView(0);
         // Header view 0 is the first header in the drawer, and it holds the profile name text.
-        TextView profileName = headerView.findViewById(R.id.profileName);
-        profileName.setText(this.getResources().getString(R.string.app_name));
+        final TextView profileName = headerView.findViewById(R.id.profileName);
+        showProfileName(profileName);
         NavigationView.OnNavigationItemSelectedListener mNavigationViewListener = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -85,11 +86,24 @@
                     case R.id.nameAddress:
                         View nameView = LayoutInflater.from(MainActivity.this).inflate(R.layout.name_dialog, null);
                         EditText nameInput = nameView.findViewById(R.id.nameAddressInput);
+                        // Start from the currently saved name so it can be edited instead of retyped.
+                        String savedName = getSavedName();
+                        if (savedName != null) {
+                            nameInput.setText(savedName);
+                            nameInput.setSelection(savedName.length());
+                        }
                         AlertDialog.Builder nameDialog = new AlertDialog.Builder(MainActivity.this);
                         nameDialog.setView(nameView);
                         nameDialog.setPositiveButton(getResources().getString(R.string.save), new EmptyDialogListener(MainActivity.this));
                         nameDialog.setNegativeButton(getResources().getString(R.string.Cancel), new CancelDialogListener(MainActivity.this));
                         AlertDialog dialog = nameDialog.create();
+                        // Refresh the drawer header once the dialog closes, after a save or a cancel.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissedDialog) {
+                                showProfileName(profileName);
+                            }
+                        });
                         dialog.show();
                         // validated before it closes
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveNameListener(MainActivity.this, nameInput, dialog));
@@ -104,6 +118,25 @@
         };
         view.setNavigationItemSelectedListener(mNavigationViewListener);
 
+    }
+
+    // Reads the name saved from the name dialog, or null when nothing usable is stored.
+    private String getSavedName() {
+        String name = getSharedPreferences("nameAddress", MODE_PRIVATE).getString("nameAddress", null);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Shows the saved name in the drawer header, or the app name when none is saved yet.
+    private void showProfileName(TextView profileName) {
+        String savedName = getSavedName();
+        if (savedName != null) {
+            profileName.setText(savedName);
+        } else {
+            profileName.setText(this.getResources().getString(R.string.app_name));
+        }
     }
 
     public void invoiceActivity(View view) {
